When one user in the list has a very long login, the login column is sized to that login. Its preferred and maximum widths are set from the measurement with no upper limit, so the password column next to it is squeezed into whatever room is left. The dialog needs a way to give the login column an upper width limit, so the password column stays usable whatever the logins look like. Without a limit set, column sizing must stay exactly as it is now. A limit set before the table is attached must take effect once it is attached.

The model sizes its own columns. For each column, `setColumnWidth(int)` takes the larger of the header's preferred width and every cell's preferred width, all rendered with the header renderer. Outside Windows it adds slack: 50% below 100 px and 10% from 100 px up. For column 0 it then calls `column.setMaxWidth(width)`, and for both columns it calls `setPreferredWidth(width)`. The comment there explains the intent. Capping the login column makes the extra space go to the password column, which the panel's AUTO_RESIZE_LAST_COLUMN mode resizes.

That intent breaks when the logins are long. The measured width comes straight from the longest login, and nothing stops it from growing. The login column can then take most of the table and leave the password column too narrow to read. The panel cannot correct this from outside. Each `setUserList` or `setTable` call measures again and overwrites whatever widths the panel set before.

So the upper limit has to live in the model, and it has to be applied where the width is computed. I add an int field for the largest allowed login column width, where 0 means no limit. The field starts at 0, so a model that never gets a limit behaves exactly as it does today. A public setter stores the value and then calls `setColumnWidth()`, the same way `setTable` and `setUserList` do. That keeps the existing rule that call order does not matter. If the limit is set before the table exists, measuring returns early because `table == null`, and the limit is applied when `setTable` runs. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than treating it as "no limit". I also add a getter so the panel can read the current value back.

The limit is applied inside `setColumnWidth(int)` after the non-Windows slack and before the `setMaxWidth`/`setPreferredWidth` calls. It applies only when `index == 0`, the limit is greater than 0, and the width is above the limit. Applying it after the slack means the number the caller passes is the actual largest width of the column, not a width that gets another 10–50% added on top. Because the clamped value then flows into both `setMaxWidth` and `setPreferredWidth`, the existing behaviour of sending spare room to the password column still holds.

Another option would be to limit both columns, or to express the limit as a share of the table width. The password column does not need a limit, because the resize mode already adjusts it. A share of the table width would need the table's current size, which is often still 0 when `setTable` runs during dialog construction. A fixed pixel limit avoids that. With the default header renderer, a login wider than the limit is probably cut off with an ellipsis. I think that is acceptable, since the row can still be selected and `getUser` returns the full object.

Two examples. On Windows, with the longest login measuring 300 px and no limit, column 0 gets max and preferred width 300 before and after this change. With a limit of 200 it gets 200. Outside Windows, a measured 80 becomes 120 today. With a limit of 100 it becomes 100, while a measured 60 becomes 90 and is left alone because 90 is under the limit. Clearing the limit back to 0 re-measures, and `setMaxWidth` is called again with the full width, so the column can grow back.

Some comments need updating. The file's header comment gets a sentence about the optional limit. The Javadoc of `setColumnWidth(int)` currently states only the measuring rule, so I extend it to mention the slack and the limit that are applied afterwards. Nothing in the panel has to change: its current calls to `setUserList`, `setTable` and `getUser` compile and behave as before.

A test should attach the model to a `JTable` and load a user with a long login. It should then check that column 0's max and preferred widths equal the limit when one is set, and equal the measured width when the limit is 0. It should set the limit before `setTable` and confirm the limit still takes effect. It should check that a negative limit throws. It should also confirm that column 1 is unaffected by the limit.

@@ -2,7 +2,8 @@
  * Table model with two columns, login and password, over a list of users; it also sizes the
  * columns of the JTable it is attached to. Both setTable and setUserList re-measure the columns,
  * so it does not matter which is called first. Measuring does nothing until a table has been set.
- * A null list shows as zero rows.
+ * A null list shows as zero rows. The login column can be given an upper width bound; by default it
+ * has none and is as wide as its widest content.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -24,6 +25,11 @@
 
     private List<User> userList;
 
+    /**
+     * Largest width the login column may be given, in pixels, or 0 for no bound.
+     */
+    private int maxLoginColumnWidth;
+
     public TeamDialogUserTableModel() {
     }
 
@@ -38,6 +44,23 @@
         // the new content.
         fireTableDataChanged();
         setColumnWidth();
+    }
+
+    /**
+     * Bounds the width of the login column, so that long logins cannot squeeze the password
+     * column. 0 removes the bound. The columns are measured again, and a bound set before the
+     * table takes effect once the table is set.
+     */
+    public final void setMaxLoginColumnWidth(int maxLoginColumnWidth) {
+        if (maxLoginColumnWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLoginColumnWidth = maxLoginColumnWidth;
+        setColumnWidth();
+    }
+
+    public final int getMaxLoginColumnWidth() {
+        return maxLoginColumnWidth;
     }
 
     public final int getColumnCount() {
@@ -96,6 +119,8 @@
     /**
      * The width is the largest preferred width among the header and every cell, each rendered with
      * the header renderer, or with the table header's default renderer when the column has none.
+     * Outside Windows some slack is then added, and the login column is then held to its width
+     * bound, if one is set.
      */
     private void setColumnWidth(int index) {
         if (table == null) {
@@ -128,6 +153,10 @@
             }
             width = (int) (width + width * percent);
         }
+        // The bound is applied after the slack, so it is the widest the login column will ever be.
+        if (index == 0 && maxLoginColumnWidth > 0 && width > maxLoginColumnWidth) {
+            width = maxLoginColumnWidth;
+        }
         // Capping the login column at its measured width makes extra space go to the password
         // column, which the panel's AUTO_RESIZE_LAST_COLUMN mode resizes.
         if (index == 0) {
